In the advanced config editor, a single tap on Apply immediately hands the whole edited text over, which writes the changed sections and reboots the node. The user never sees what is about to change. A stray keystroke somewhere in the raw JSON therefore goes out together with the intended edit, and an accidental tap takes the node through a reboot.

Apply should first show the user which lines differ from the loaded config and make clear that the node will reboot. Nothing should be written until the user confirms, and backing out should leave the edited text as it was.

The Apply button calls `vm.apply(text)` straight from its `onClick`. The only guard is `enabled = text != current.json`, which says that something differs but not what. According to the header comment, that call writes the changed sections and reboots the node, so one tap on a small button has a real effect on a device that may be in use. The text is raw JSON in a 12 sp monospace field, where a stray character is easy to type and hard to find again.

What is missing is a step between the tap and the write that answers two questions: what will change, and what will happen to the node. A plain "are you sure" dialog would answer only the second, and users learn to tap through such dialogs. Both versions of the text are already at hand in the loaded state, as `current.json` and `text`, so I can list the differing lines without asking the view model for anything new.

For the comparison I consider trimming the common lines at the start and the end and showing whatever lies between. That is short, but two edits far apart would make every untouched line between them look changed, which defeats the purpose of a review. A longest common subsequence over lines keeps separate edits separate. `changedConfigLines` fills a table from the end of both texts and then walks it from the start, skipping equal lines, prefixing a line found only in the loaded config with "- " and one found only in the edited text with "+ ". When both directions are equally good it takes the old line first, so a replaced value reads as old and then new.

Take a loaded config with the five lines `{`, `"role": "CLIENT",`, `"hopLimit": 3,`, `"txPower": 0` and `}`, where the user changes the role to `"ROUTER"` and the power to `10`. Today a tap on Apply passes the edited text to `vm.apply` at once. With the new code the same tap opens a dialog with four entries: the old and new role lines, then the old and new power lines. The `hopLimit` line and the braces do not appear. Only the Write button then calls `vm.apply(text)`, with exactly the text it would have received before.

If the user had also typed a stray `x` after the `3` in the `hopLimit` line, the present button would send that along without a word. The dialog would list that line as well, which gives the user the chance to cancel and repair it. I do not try to judge whether the JSON is valid. The button does not do so today, and any complaint about the content probably still comes from the view model. The dialog therefore closes before `vm.apply` is called, so that it does not cover a message shown on the screen beneath it.

The table costs the product of the two line counts. For 400 lines on each side that is 401 by 401, or 160,801 integers, which is acceptable for a single tap but not for every recomposition. I compute the list only while the dialog is open and wrap it in `remember` keyed on `current.json` and `text`. The flag that opens the dialog is also keyed on `current.json`, so if a different config is loaded, an open review does not carry over to it.

A few inputs deserve a thought. Adding a key after the last one also changes the previous line, because it gains a comma, and both lines rightly appear. If the JSON came as one single line, the dialog would show that whole line twice, which is clumsy but still correct. `lines()` treats all line terminators alike, so a text that differs only in its terminators gives an empty list while Apply is still enabled. The dialog body is then blank, but confirming works as usual.

A long list must not push the buttons off the screen, so the dialog body scrolls. The title carries the reboot warning, because it stays in place while the body moves. Cancel and a tap outside the dialog both only reset the flag, so `text` is untouched and the user carries on editing. The header comment says that Apply hands the text back directly, which is no longer true, so I correct it.

Tests should pin down `changedConfigLines` first: identical texts give an empty list, one replaced line gives the old and then the new line, and two separate edits do not include the line between them. An insertion at the end should be covered too, since one side then runs out before the other. A UI test should check that tapping Apply does not call `vm.apply`, that Cancel keeps the text, and that confirming calls it once with the edited text.

@@ -1,6 +1,7 @@
 /*
  * Full-screen editor of a Meshtastic node's raw device config as JSON. The view model reads the
- * config when the editor opens; the text is edited locally and Apply hands it back, which writes
+ * config when the editor opens; the text is edited locally. Apply lists the changed lines for
+ * review, and confirming them hands the text back, which writes
  * the changed sections and reboots the node. Progress and reboot phases replace the text while
  * they run, and the view model's events show as snackbars.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +38,34 @@
 import chat.ramble.viewmodel.AdvancedConfigEditorViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+
+// The differing lines in order: "- " marks a line only in before, "+ " a line only in after.
+private fun changedConfigLines(before: String, after: String): List<String> {
+    val old = before.lines()
+    val new = after.lines()
+    // common[i][j] is the longest common subsequence length of old from i on and new from j on.
+    val common = Array(old.size + 1) { IntArray(new.size + 1) }
+    for (i in old.indices.reversed()) {
+        for (j in new.indices.reversed()) {
+            common[i][j] =
+                if (old[i] == new[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+    }
+    return buildList {
+        var i = 0
+        var j = 0
+        while (i < old.size || j < new.size) {
+            if (i < old.size && j < new.size && old[i] == new[j]) {
+                i++
+                j++
+            } else if (j == new.size || (i < old.size && common[i + 1][j] >= common[i][j + 1])) {
+                add("- ${old[i++]}")
+            } else {
+                add("+ ${new[j++]}")
+            }
+        }
+    }
+}
 
 @Composable
 internal fun AdvancedConfigEditor(nodeId: String, onDismiss: () -> Unit) {
@@ -75,9 +108,38 @@
                         textStyle = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 12.sp),
                         modifier = Modifier.fillMaxWidth().weight(1f),
                     )
-                    Button(onClick = { vm.apply(text) }, enabled = text != current.json) { Text("Apply") }
+                    var reviewing by remember(current.json) { mutableStateOf(false) }
+                    Button(onClick = { reviewing = true }, enabled = text != current.json) { Text("Apply") }
+                    if (reviewing) {
+                        AdvancedConfigApplyDialog(
+                            changes = remember(current.json, text) { changedConfigLines(current.json, text) },
+                            onConfirm = {
+                                reviewing = false
+                                vm.apply(text)
+                            },
+                            onCancel = { reviewing = false },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun AdvancedConfigApplyDialog(changes: List<String>, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Write changes and reboot the node?") },
+        text = {
+            Text(
+                text = changes.joinToString("\n"),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                fontFamily = FontFamily.Monospace,
+                fontSize = 12.sp,
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Write") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
+    )
+}
